When template text is restored, a callback that implements the progress listener hears only one progress value: 1.0, sent when the last template word has been measured. With several template words there is no way to drive a progress bar while the labels are being measured, because every earlier status update is silently swallowed. Callers should be able to opt in to hearing the fraction done after each measured word. Existing callers must keep today's single report. When there is nothing to measure, an opted-in listener should still see the work finish at 1.0.

Today the measuring callback passed to `measureLabel` keeps a counter that goes up on every `onStatusUpdated`. It acts only when the counter equals `finalWordCount`. At that point it logs and, if `mCallback` is a `CallbackListener`, calls `taskProgress(count * 1.0f / finalWordCount)`, which at that moment is always exactly 1.0. Every update before that is counted and then dropped. The `CallbackListener` interface promises progress, but in practice it delivers a single value that carries no more information than the `prepared()` call that follows it.

The fix that fits this code is a switch on the helper, off by default, that makes the callback also report `count / finalWordCount` on the updates before the last one. I do not want to change the default. A caller that uses `taskProgress` as a "measuring finished" signal, for example to hide a spinner, would break if it suddenly got 0.33 first. So the option is a boolean field, `mReportEachStep`, set through a small setter that returns `this`. That lets it chain after the constructor without touching the existing constructor signature. A second constructor argument would also work, but it would multiply the constructors for a rarely used flag.

The `instanceof CallbackListener` check and cast will now be needed in more than one place, so I move it into a private `notifyProgress(float)` method. That keeps the rule "only a `CallbackListener` receives progress" in one spot, which is what the interface's comment already states.

Inside `onStatusUpdated`, the final update keeps its exact shape: it logs the same message and reports `count * 1.0f / finalWordCount`. The intermediate updates report the same expression only when the switch is on. With three template words and the switch on, the listener hears 0.33333334, 0.6666667 and then 1.0. With it off, it hears only 1.0 on the third update, exactly as now.

One edge case needs care. `measureLabel` is given every word's pip, not only the template ones, so the number of status updates may exceed `finalWordCount`. Today any update past the total is ignored, because only equality triggers anything. With step reporting, an update past the total would otherwise fall through to the step branch and report a rate above 1.0. But I add an explicit early return when `count > finalWordCount`, so the listener can never see a rate above 1.0 or a second 1.0 report. This return changes nothing in the default mode, where such updates were already no-ops.

The zero-word path is the other place that needs attention. When no word is a template, which includes a null or empty list, `prepared()` fires straight away and no progress is ever sent. For a caller that opted in to step progress, that means a progress bar would never complete. So, only when the switch is on, the else branch calls `notifyProgress(1.0f)` just before `prepared()`. The existing comment above the branch still holds: nothing is measured, and everything fires on the calling thread. With the switch off, this branch behaves exactly as before.

Threading stays as it is. Progress arrives on whatever thread `measureLabel` calls back on. In the pool path that is probably the background thread, as the final report already is today, so listeners updating UI must already post to the main thread. The flag is read inside `applyWord` and in `restoreText`. A caller that sets it before calling `restoreText` is safe, because handing the task to the pool publishes it. Changing it mid-run is not something I try to support.

A test should pin down four things. With the switch off and three template words, `taskProgress` is called once with 1.0. With it on, it is called three times with strictly increasing values ending at 1.0. Extra status updates beyond the template count produce no further calls. With zero template words and the switch on, `taskProgress(1.0f)` precedes `prepared()`, while with it off only `prepared()` is seen. A plain `Callback` should still receive nothing but `prepared()` in every case.

@@ -35,6 +35,11 @@
      * callback.
      */
     private Callback mCallback;
+    /**
+     * When true, a CallbackListener hears taskProgress after every measured template word, and
+     * 1.0 when there is nothing to measure; when false, only the final 1.0 is reported.
+     */
+    private boolean mReportEachStep = false;
 
     public interface Callback {
         void prepared();
@@ -49,6 +54,21 @@
 
     public RestoreTextHelper(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 是否逐个上报测量进度，需在 restoreText 之前设置
+     *
+     * @param reportEachStep true 时每测量完一个模板文字回调一次 taskProgress
+     */
+    public RestoreTextHelper setReportEachStep(boolean reportEachStep) {
+        mReportEachStep = reportEachStep;
+        return this;
+    }
+
+    private void notifyProgress(float rate) {
+        if (mCallback instanceof CallbackListener)
+            ((CallbackListener) mCallback).taskProgress(rate);
     }
 
     public void restoreText(final Context context, final List<WordInfoExt> wordExtList,
@@ -93,6 +113,9 @@
                 });
             }
         } else {
+            // 没有需要测量的模板文字，逐个上报时直接报告完成
+            if (mReportEachStep)
+                notifyProgress(1.0f);
             mCallback.prepared();
         }
     }
@@ -134,13 +157,16 @@
                 @Override
                 public void onStatusUpdated() {
                     count++;
-                    // Progress is reported only when the count reaches the template total, so the
-                    // rate passed is 1.0; with 3 template words, the third update gives 3 * 1.0 /
-                    // 3.
+                    // Updates beyond the template total are ignored. The final update always
+                    // reports 1.0; with step reporting on, earlier ones report count / total, so
+                    // with 3 template words the listener hears 1/3, 2/3 and then 3 * 1.0 / 3.
+                    if (count > finalWordCount)
+                        return;
                     if (finalWordCount == count) {
                         LogUtil.i(TAG, "onStatusUpdated: measureLabel all------" + finalWordCount);
-                        if (mCallback instanceof CallbackListener)
-                            ((CallbackListener) mCallback).taskProgress(count * 1.0f / finalWordCount);
+                        notifyProgress(count * 1.0f / finalWordCount);
+                    } else if (mReportEachStep) {
+                        notifyProgress(count * 1.0f / finalWordCount);
                     }
                 }
             });
